Creating a live room loses the chosen cover whenever the screen is rebuilt. Android often destroys this screen while the camera or crop app is in front, and rotation rebuilds it too. After that, the crop result comes back with no known output path. The cover stays blank, and pressing the button says "直播封面不能为空" even though the user just cropped a picture. The title and description fields come back, but the cover does not. The picked or cropped cover should survive the screen being recreated: still shown, and still accepted when the room is created.

Today the cover lives only in two instance fields. crop_path is set in startPhotoZoom just before the crop activity is launched, and it names the file the crop app writes through EXTRA_OUTPUT. image_path is copied from crop_path when request code 3 returns RESULT_OK, and getInput later checks it. Neither field is written to the saved instance state. onCreate never looks at savedInstanceState either; it only binds views, registers the receiver, creates the temp folder, sets up the header and sets the click listeners.

The flow itself leaves this screen in the background for a long time. The camera is started under request 1, then the crop activity under request 3. Both are separate apps and often memory-heavy, and the system is free to destroy this activity while they run. When it is recreated, both fields start out null. The case 3 branch still runs and assigns image_path = crop_path, which is now null. So the cropped file exists on disk, but the screen does not know about it.

Here is a concrete case. The user picks a gallery image, and crop_path becomes PhotoFileUtils.SDPATH plus a timestamp plus ".JPEG". The activity is then destroyed and recreated while the crop app is open. Under the present lines, the crop returns RESULT_OK and image_path becomes null. If data is non-null, the display call builds a File from a null path. Otherwise the cover stays at release_cover, and the button shows the "直播封面不能为空" toast. Under the new lines, crop_path is read back from the bundle in onCreate. The crop result then sets image_path to that same ".JPEG" path, and getInput accepts it. A second case: the user already has a cover and rotates the device. Today the cover image and image_path are both gone. With the change, image_path comes back and the cover is shown again at once.

I save both paths in onSaveInstanceState under two private key constants and restore them in onCreate right after ButterKnife.bind, so live_cover is already bound when the cover is redrawn. The display call currently sits inline in the case 3 branch. I move it into a small helper so the restore path and the crop result show the cover the same way, with the same default drawable. The case 3 branch keeps its data != null condition, so its existing comment stays true.

I considered keeping the paths somewhere longer-lived, such as the application object or preferences. But this state belongs to one unfinished form and should go away when the screen finishes. The instance-state bundle has exactly that lifetime, and it is the same mechanism the EditTexts already use to bring back their text. The room number, group id and SDK flags do not need saving. That chain ends with finish, and redoing it after a recreation would mean asking the server for another room.

There is one edge case on restore: the saved image_path may point to a file that no longer exists, for instance if the user cleared storage in the meantime. In that case I drop image_path back to null instead of showing a broken cover. A missing file would otherwise pass getInput and be sent on as image_path. I do not check crop_path this way, because it normally does not exist yet when the crop is still pending. onSaveInstanceState is declared public, not protected, so it compiles whether BaseActivity leaves the Activity signature alone or widens it.

Nothing visible to callers changes. The fields keep their names, the launching intent from the fragment is untouched, and the extras sent to AvActivity are the same. The toasts, the validation order and the request codes also stay as they are.

A Robolectric test should pin three things. First, set a cover path to an existing file, recreate the activity, and check that getInput accepts it. Second, recreate between startPhotoZoom and a RESULT_OK for request 3, and check that image_path ends up equal to the saved crop path. Third, save a path to a file that does not exist, recreate, and check that the cover is treated as missing.

@@ -87,6 +87,11 @@
      * ROOM_CREATE_COMPLETE broadcast within this time removes the message.
      */
     public static final int MAX_TIMEOUT = 5000;
+    /**
+     * Bundle keys under which the cover paths survive a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
     @Bind(R.id.live_cover)
     ImageButton live_cover;
     @Bind(R.id.live_title)
@@ -222,6 +227,20 @@
         setContentView(R.layout.release_live);
         ButterKnife.bind(this);
 
+        // A recreated screen, for example after the camera or crop app pushed it out of memory,
+        // gets back the chosen cover and the pending crop output path.
+        if (savedInstanceState != null) {
+            crop_path = savedInstanceState.getString(STATE_CROP_PATH);
+            image_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!StringUtils.isEmpty(image_path)) {
+                if (new File(image_path).exists()) {
+                    showCover();
+                } else {
+                    image_path = null;
+                }
+            }
+        }
+
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         registerBroadcastReceiver();
@@ -380,12 +399,27 @@
                     // non-null.
                     image_path = crop_path;
                     if (data != null) {
-                        ImageLoader.getInstance().displayImage(Uri.fromFile(new File(image_path)).toString(),
-                                live_cover, ImageLoadOptions.getDefaultOptions(R.drawable.release_cover));
+                        showCover();
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a crop result or a chosen cover is not lost if this screen is recreated.
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putString(STATE_CROP_PATH, crop_path);
+    }
+
+    /**
+     * Shows the cover at image_path on live_cover, with the default cover drawable as fallback.
+     */
+    private void showCover() {
+        ImageLoader.getInstance().displayImage(Uri.fromFile(new File(image_path)).toString(),
+                live_cover, ImageLoadOptions.getDefaultOptions(R.drawable.release_cover));
     }
 
     private void savePhotoFromPhoto(Uri uri) {
